The settings tests only ever choose the bath speaker, and the step that opens a speaker has "Bath" written into it. Nothing checks that picking the other speaker routes writes to it, so a screen that always wrote to one fixed or last-found speaker would still pass. Choosing the kitchen speaker should be covered too, with the bath speaker receiving nothing.

Today `openBath` walks the rows of `rockiSettingsList`, collects the texts of each visible row with `AppHost.texts`, and clicks every row whose text contains "Bath". Both tests call it, so every per-speaker write in this class goes to the bath renderer. The first test asserts that the kitchen renderer's `requests` list is empty. That is a good isolation check, but only in one direction. A settings screen that ignored the tapped row and always addressed the second discovered speaker, or always the one named Bath, would satisfy it.

I want a second selection path, so the opening step needs to take the speaker name instead of holding a literal. I turn the loop into `openRocki(Activity, String)`, which matches rows on the given name and otherwise behaves as before: every matching visible row is clicked, followed by the same one-second idle. `openBath` stays as a one-line delegate with "Bath", so the two existing tests keep reading as they do. I prefer this to copying the loop into an `openKitchen`. The loop carries the caveat about `getChildAt` indexing visible rows while `performItemClick` takes adapter positions, and that caveat should live in one place. Matching on a substring still works for the kitchen row. The renderer advertises "ROCKI_Kitchen", so a row showing that name contains "Kitchen" and does not contain "Bath". The reverse holds for the bath row, so each call clicks exactly one of the two rows.

The new test mirrors the first one but stays smaller, because its point is routing, not every control. It opens the settings screen, chooses the kitchen row, and checks that the title reads "SETTINGS". It then taps `ledNormal`, types "Den", saves and reboots, with the same idles the first test uses so the requests have time to land. It then reads `kitchen.speaker().state`. With "Den" typed, `Name` should be "ROCKI_Den", matching the prefixing the first test already pins down, and `Reboot` should be "true". For the LED values I join `LEDPARAM1` and `LEDPARAM2` and expect "1 0". The second existing test establishes that a `ledNormal` tap followed by save leaves the state at 1 and 0, so the kitchen renderer should end the same way. Finally, `bath.speaker().requests` must be empty. That is the mirror of the kitchen check in the first test and the assertion that gives this case its value.

Under the present helper, choosing the kitchen speaker is not possible without duplicating code. With the new helper, `openRocki(a, "Kitchen")` clicks only the kitchen row, and `openRocki(a, "Bath")` behaves exactly as `openBath` did before. The two existing tests therefore keep their meaning and assertions untouched.

The renderers are created per test instance and stopped in `stop()`, so the new test gets fresh state on both speakers. An empty bath request list is therefore a meaningful signal, not something left over from an earlier test.

@@ -72,11 +72,16 @@
 	}
 
 	private static void openBath(Activity a) {
+		openRocki(a, "Bath");
+	}
+
+	/** Opens the per-speaker settings; each listed row whose text contains the given name is clicked. */
+	private static void openRocki(Activity a, String name) {
 		ListView rockis = (ListView) a.findViewById(R.id.rockiSettingsList);
 		// getChildAt indexes visible rows while performItemClick takes adapter positions, so the
 		// two agree only while the list starts at its first row, as it does with two speakers.
 		for (int i = 0; i < rockis.getCount(); i++)
-			if (AppHost.texts(rockis.getChildAt(i)).toString().contains("Bath"))
+			if (AppHost.texts(rockis.getChildAt(i)).toString().contains(name))
 				rockis.performItemClick(null, i, i);
 		AppHost.idle(1000);
 	}
@@ -142,4 +147,22 @@
 		// LED request of the first test, so state holds the last LED values written.
 		assertEquals("1 0 true", set.get("LEDPARAM1") + " " + set.get("LEDPARAM2") + " " + set.get("Reboot"));
 	}
+
+	@Test
+	public void choosingTheKitchenRockiSendsItsLedsNameAndRebootToTheKitchenOnly() throws Exception {
+		Activity a = settings();
+		openRocki(a, "Kitchen");
+		assertEquals("SETTINGS", ShellTest.title(a));
+		a.findViewById(R.id.ledNormal).performClick();
+		AppHost.idle(1000);
+		((EditText) a.findViewById(R.id.setup_name)).setText("Den");
+		a.findViewById(R.id.saveRebootButton).performClick();
+		AppHost.idle(2000);
+		Map<String, String> set = kitchen.speaker().state;
+		assertEquals("ROCKI_Den", set.get("Name"));
+		assertEquals("true", set.get("Reboot"));
+		assertEquals("1 0", set.get("LEDPARAM1") + " " + set.get("LEDPARAM2"));
+		// The mirror of the first test: with the kitchen chosen, the bath speaker receives nothing.
+		assertTrue(bath.speaker().requests.isEmpty());
+	}
 }
